When the main screen is recreated, for example after rotation or after the process is restored, it always reopens the home tab. This happens even when the user was on the wallet tab, so the bottom bar highlights home and the wallet they were looking at disappears. The screen should come back on the tab that was showing before, and a fresh start should still open home.

On a restore, initData already looks up both tab fragments by tag, so it reuses the instances the fragment manager brings back. After that it calls selectTab(0) unconditionally. selectTab hides the other fragment, shows home, commits, and recolours the bar through setTabSelect. The fragment manager also brings back each fragment's hidden flag along with the fragment. If the user was on the wallet tab, the restored state has home hidden and mine visible. The hard-coded index 0 then throws that state away: it hides mine, shows home and paints the home tab as selected. The information needed to get this right is already there. The code just ignores it.

One option is to save the selected index in onSaveInstanceState and read it back. But initData gets no Bundle, and threading one through means relying on how BaseActivity calls it, which I would rather not assume. The restored fragments already carry the answer. If mineFragment is added and not hidden, the wallet tab was on screen. In every other case home was. I put this in a small private helper that initData calls in place of the literal 0. That keeps selectTab unchanged, along with its add-once-then-show/hide behaviour and its commitNow.

The cases line up with what selectTab itself can produce. On a fresh start, mineFragment comes from newInstance and is not added, so the helper returns 0 and startup behaves exactly as before. If the user never opened the wallet before rotating, there is no TAG_MINE fragment to find, so the result is again 0. If the user opened the wallet and then went back to home, mine is added but hidden, so the result is 0. Only when mine is added and visible does the result become 1. In that case selectTab(1) hides home, which is still added, and shows mine, which is also added, so nothing is added twice. I expect the fragments restored during super.onCreate to report isAdded() by the time initData runs. That is probably how BaseActivity orders things, but it is worth checking in the test. The comment in initData needs updating, since it currently describes only the reuse and not the tab choice.

Here is one example. The user taps ll_tab_mine, so mine is added and visible and home is hidden, and then the device rotates. Today selectTab(0) runs, home becomes visible, and tv_tab_home turns #577CFF. With the helper, it returns 1, mine stays visible, home stays hidden, and tv_tab_mine is the one coloured #577CFF. Here is a second. A cold start from LoadingActivity finds no tagged fragments, so the result is 0 and home is added with TAG_HOME, the same as now.

A Robolectric test, alongside the existing one that builds MainActivity with setup(), should click ll_tab_mine, call recreate() on the controller, and assert two things. The fragment tagged TAG_MINE should be added and not hidden, and TAG_HOME should be hidden. A second case should recreate without touching the wallet tab and assert that home is shown and no TAG_MINE fragment exists.

@@ -53,8 +53,9 @@
 
     @Override
     protected void initData() {
-        // After a restore the fragment manager already holds the tabs; reuse them instead of
-        // adding the singletons a second time.
+        // After a restore the fragment manager already holds the tabs, together with which one
+        // was hidden; reuse them instead of adding the singletons a second time, and reopen the
+        // tab that was on screen rather than always falling back to home.
         FragmentManager fm = getSupportFragmentManager();
         homeFragment = fm.findFragmentByTag(TAG_HOME);
         if (homeFragment == null) {
@@ -64,7 +65,20 @@
         if (mineFragment == null) {
             mineFragment = Home_Fragment_Mine.newInstance();
         }
-        selectTab(0);
+        selectTab(restoredTab());
+    }
+
+    /**
+     * Works out which tab was on screen before the activity was recreated. The fragment manager
+     * restores each tab's hidden flag, so a wallet fragment that is added and not hidden means
+     * the wallet tab was selected. On a fresh start, or when the wallet tab was never opened or
+     * was left for home, this is the home tab.
+     */
+    private int restoredTab() {
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
